When the topics request fails, the notification settings screen gets no list at all, so users cannot even change breaking news or sport, although both are known from the configuration. The load also needs two successful answers to the same request, so one failure loses everything. A failed first load should still offer the configured topics with their follow state, and the screen should be able to tell such a short list from a complete one. A complete list must survive a later failure. Saving from a short list must not drop subscriptions that it does not show.

`loadTopics` builds one list from several sources, but it treats them as all or nothing. The breaking news item comes from `breakingNewsTopicId` and a string resource, and its comment says that it shows even when the service returns no items. That holds for an empty answer, but not for a failed one. If `request.invoke()` throws, control goes to the catch block, which only logs, and `topicsLiveData` receives nothing. On a first load it then has no value, so the screen has no topics to offer.

The second weakness makes the first more likely. The same request is invoked once for the region topics and again for the area-of-interest topics. If the first call succeeds and the second throws, the finished `adaptiveTopics` list is thrown away with everything else. Both calls run the same lambda, so the second one probably brings nothing new in normal use, but it is one more chance to fail.

The list-building code already copes with missing service data. The `items` chain is null-safe, breaking news is appended after the regions, and the sport comment describes the case without regions, where `[breaking]` becomes `[breaking, sport]`. That is exactly the list I want after a failed request. So I don't need a separate builder for the short list. I only have to let a failed request reach this code as a missing response instead of as an exception.

For that I put the call into `requestTopics`, which returns the response, or null when the request throws. It logs the same message as the existing catch. `loadTopics` calls it once, and both filters read `response?.items`. With one answer there are only two outcomes, a complete list or the configured topics only. If I kept two calls and caught each failure separately, there would also be lists with regions but no areas of interest, and those are harder to explain to a user and harder to save from safely.

A failed request must not make a good list worse. If the user already has a complete list and a reload fails, the old value should stay, as it does today. I could check `topicsLiveData.value`, but `postValue` delivers on the main thread later, so a load that fails right after a successful one might still read null there and overwrite the pending full list. A volatile flag, `completeListPosted`, is set at the moment of posting and does not have that gap. When it is set and the response is null, `loadTopics` returns before it posts anything.

The short list brings a risk that does not exist while the screen stays empty. `syncTopics` subscribes push to exactly the ids it is given. `SettingsNotificationsFragment` works with this view model, and it probably derives those ids from the topics on display. If the display has only breaking news and sport, a followed region is missing from the set, and saving would silently unsubscribe it. Offering the short list without handling this would be worse than offering nothing.

So while the list is incomplete, `syncTopics` adds the current subscriptions that the list does not contain. The user cannot have switched off a topic that was not on the screen, so keeping it is the only safe reading. For a complete list, and before anything has been loaded, the extra part is empty and the given set goes through as it does now. The expression body stays, so the result type is still whatever `setTopics` gives.

Take a user subscribed to `news` and `utrecht`, with `news` as the breaking news id, `sport` as the sport id and `sportExtraVisibility` on. The first request fails. Under the present code nothing is posted. Under the new code the list is breaking news marked as followed, then sport marked as not followed. If the user turns sport on and the screen passes `news` and `sport`, the repository gets `news`, `sport` and `utrecht`. If the user instead turns everything off and an empty set arrives, it gets only `utrecht`.

Now take a successful answer with regions A and B and one area of interest C, with the same settings and no item named like sport. Both versions post C, A, sport, B, breaking news. C still takes its follow state from its parent's id. The present code reaches this list only after two successful calls, and the new code needs one. If today's second call throws, A and B are lost, and that case disappears.

The screen also needs to know that the list is short, so that it can explain the missing regions or offer another try. I expose this as `topicsIncompleteLiveData`, next to the list, instead of wrapping the list in a result type. The type of `topicsLiveData` stays the same, so existing observers keep working. Showing a message is up to the fragment and can follow later, because the short list is useful without it.

The order of the two posts matters, because `syncTopics` reads both live data values. For a short list I post the flag first, and for a complete list I post the flag last. In the moment between the two deliveries, the flag can then only err towards incomplete, and the effect of that is that a subscription is kept. The opposite order would leave a short moment in which a short list counts as complete and a save drops regions.

Cancellation needs its own branch. If the user leaves while the request is running, a `CancellationException` would otherwise look like a failed request and cause a short list to be posted. `requestTopics` therefore rethrows it, and the outer catch in `loadTopics` logs it as it does now and posts nothing. Exceptions from the settings or the push repository also still end there. Without those two there is no reliable follow state, so I don't try to build a list from them.

A successful answer whose `items` is null remains a complete answer. It gives the local topics today, and it should keep doing so with the flag at false. Only an exception from the request counts as a failure. One thing still has to be checked: whether the toggles ever write subscriptions directly through `topicStore`. Such a write does not pass through `syncTopics` and would not get the protection for unlisted subscriptions.

Tests should pin down the first failed load with sport switched on and off, including the follow state and the flag. They should check that a failure after a complete list leaves both live data values alone, that a success after a short list replaces it and clears the flag, and that a cancelled request posts nothing. For `syncTopics` I want the short-list case with a followed region, the case where a listed topic is switched off and stays off, and the complete-list case where the given ids arrive unchanged. A last test should count one request per load.

@@ -1,6 +1,8 @@
 /*
- * Builds the notification settings list. loadTopics calls the topics request twice, once for
- * region topics and once for area-of-interest topics, and adds breaking news and possibly sport.
+ * Builds the notification settings list. loadTopics calls the topics request once, takes the
+ * region topics and the area-of-interest topics from the answer, and adds breaking news and
+ * possibly sport. When the request fails and no complete list was posted before, the list holds
+ * only breaking news and possibly sport, and topicsIncompleteLiveData says so.
  * It marks each topic as followed from the current push subscriptions, then posts the result to
  * topicsLiveData. The other public fields expose the configured topic ids, the push repository and
  * the saving of the dialog choice to the screen. Most constructor arguments only pass through to
@@ -40,6 +42,7 @@
 import nl.beltevia.news.models.Topic
 import logging.AppLogger as ErrorLogger
 import app.settings.regions.SelectableTopic as TopicItem
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * View model of the notification settings screen (SettingsNotificationsFragment): the topics that
@@ -80,8 +83,17 @@
     // up here.
     private val breakingNewsTopicId: String = configRepository.getSettings().general.breakingNewsTopicId
 
-    // Has no value until the first successful load posts one; a failed load posts nothing.
+    // Has no value until the first load posts one. A load whose request fails posts only the
+    // topics known from the settings, or nothing when a complete list was posted before.
     @JvmField val topicsLiveData = MutableLiveData<List<TopicItem>>()
+
+    // True while topicsLiveData holds only the topics known from the settings because the request
+    // failed, false once it holds a complete list. Has no value before the first load posts.
+    @JvmField val topicsIncompleteLiveData = MutableLiveData<Boolean>()
+
+    // Set as soon as a complete list is posted. topicsLiveData delivers its value later, on the
+    // main thread, so a load that fails right after cannot rely on finding the list there.
+    @Volatile private var completeListPosted = false
 
     // The names the topic toggles (DelegateAdapter) read: the list, the breaking-news and sport
     // topic ids, the push subscriptions, and whether the notification prompt was shown already.
@@ -97,8 +109,20 @@
     // Pushes the device's push settings (breaking, sport, for you) to the profile service.
     @JvmField val deviceSettingsSync = profileRepository
 
-    /** Subscribes push to exactly these topic ids. */
-    suspend fun syncTopics(topicIds: Set<String>) = notificationsRepository.setTopics(topicIds.toList())
+    /**
+     * Subscribes push to exactly these topic ids. While the list is incomplete, subscriptions that
+     * it does not show are kept too, since the user had no way to switch them off.
+     */
+    suspend fun syncTopics(topicIds: Set<String>) =
+        notificationsRepository.setTopics((topicIds + unlistedSubscriptions()).toList())
+
+    // The subscribed topic ids that an incomplete list does not show. Empty when the list is
+    // complete or when nothing has been loaded yet.
+    private fun unlistedSubscriptions(): List<String> {
+        if (topicsIncompleteLiveData.value != true) return emptyList()
+        val listedTopicIds = topicsLiveData.value.orEmpty().map { item -> item.topic.id }
+        return notificationsRepository.subscribedTopics.filterNot { id -> id in listedTopicIds }
+    }
 
     // The screen emits no events of its own; the observer only checks that none arrive.
     @JvmField val eventsLiveData = MutableLiveData<Nothing>()
@@ -116,12 +140,29 @@
         fun onResult(choice: ConsentChoice, dialog: DialogToggleNotifications?)
     }
 
-    /** The topics answer in the language's accept header, for loadTopics. */
+    /**
+     * Loads the topics in the language's accept header and posts them to topicsLiveData. When the
+     * request fails, the topics known from the settings are posted instead, unless a complete list
+     * was posted before; that list then stays.
+     */
     suspend fun loadTopics(context: Context) =
         loadTopics(context) { topicApi.getTopics(languageRepository.acceptHeader, true).processResponse() }
 
-    // Takes the request as a lambda so it can be called more than once; any exception from the
-    // repository, the settings or either request lands in the catch below.
+    // Gives null when the request fails. A cancelled load is not a failed request, so cancellation
+    // is passed on and no incomplete list is posted for it.
+    private suspend fun requestTopics(request: suspend () -> InlineResponse200): InlineResponse200? =
+        try {
+            request.invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.instance.error(e, "Failed to unwrap topics body")
+            null
+        }
+
+    // Takes the request as a lambda so its failure can be told apart from other failures: only a
+    // failed request leads to the incomplete list. Any exception from the repository or the
+    // settings, and a cancelled request, lands in the catch below.
     private suspend fun loadTopics(context: Context, request: suspend () -> InlineResponse200) {
         try {
             // Follow state comes from push subscriptions, read once before any request.
@@ -131,7 +172,8 @@
             val pushEnabled = configRepository.getSettings().general.sportExtraVisibility
 
             // Breaking news is built locally from its configured id and a resource string, not
-            // taken from the response, so it shows even when the service returns no items.
+            // taken from the response, so it shows even when the service returns no items or the
+            // request fails.
             val initialTopics = listOf(
                 TopicItem(
                     Topic(breakingNewsTopicId,
@@ -140,9 +182,15 @@
                 ),
             )
 
+            // One answer serves the regions and the areas of interest, so the list is either
+            // complete or holds the configured topics only. A complete list that was posted
+            // earlier is better than the configured topics, so a failure leaves it alone.
+            val response = requestTopics(request)
+            if (response == null && completeListPosted) return
+
             // Only region topics are kept, deduplicated by id with the first kept. Breaking news
             // is appended after them, so this list always has at least one item.
-            val adaptiveTopics = request.invoke().items
+            val adaptiveTopics = response?.items
                 ?.filter { topic -> topic.type == Topic.Type.region }
                 ?.distinctBy { topic -> topic.id } // Remove duplicate topic ids
                 ?.map { topic ->
@@ -156,7 +204,8 @@
 
             // Sport is matched by its localized display name, not by id. When it is absent and a
             // sport id is configured, it is inserted at index 1. Example: [A, B, breaking] becomes
-            // [A, sport, B, breaking], and with no regions [breaking] becomes [breaking, sport].
+            // [A, sport, B, breaking], and with no regions or after a failed request [breaking]
+            // becomes [breaking, sport].
             if (pushEnabled) {
                 val sportName =
                     context.getString(R.string.Onboarding_TopicSport_COPY)
@@ -175,18 +224,31 @@
                 }
             }
 
-            // The request is invoked a second time here. Area-of-interest items take their follow
-            // state from their parent's id, and only id and name are carried into the new Topic.
-            val notAdaptiveTopics = request.invoke().items
+            // Taken from the same answer as the regions; empty after a failed request.
+            // Area-of-interest items take their follow state from their parent's id, and only id
+            // and name are carried into the new Topic.
+            val notAdaptiveTopics = response?.items
                 ?.filter { topic -> topic.type == Topic.Type.areaMinusOfMinusInterest }
                 ?.map { topic -> TopicItem(Topic(topic.id, topic.name), followedTopicIds.contains(topic.parentId)) }
                 .orEmpty()
             // Area-of-interest items come first, followed by regions, sport and breaking news in
             // the order built above.
             // Posted, since the screen runs this load on the io dispatcher.
-            topicsLiveData.postValue(notAdaptiveTopics.orEmpty() + adaptiveTopics)
+            val topicItems = notAdaptiveTopics.orEmpty() + adaptiveTopics
+            // The two values arrive one after the other. The order makes sure that an incomplete
+            // list never counts as complete in between, since syncTopics would then drop the
+            // subscriptions it does not show.
+            if (response == null) {
+                topicsIncompleteLiveData.postValue(true)
+                topicsLiveData.postValue(topicItems)
+            } else {
+                completeListPosted = true
+                topicsLiveData.postValue(topicItems)
+                topicsIncompleteLiveData.postValue(false)
+            }
         } catch (e: Exception) {
-            // On failure topicItems keeps its previous value.
+            // Without settings or subscriptions there is no reliable list to build, and a cancelled
+            // load needs none, so topicsLiveData keeps its previous value.
             ErrorLogger.instance.error(e, "Failed to unwrap topics body")
         }
     }
